The lux plot in the flicker meter never lets go of a reading. A new point arrives about every 300 ms and all of them stay in the chart, so an hour of measuring leaves up to 12,000 points, although only about the last 18 seconds are on view at a time. Memory and redraw work grow for as long as the meter runs. Please keep only about the last ten minutes of readings in the plot. The X values must go on counting from the first reading, and the view must still follow the newest point, however long the measurement lasts.

Mode 0 sleeps 300 ms and then posts a mode-1 `FlickerRunnable` to the UI thread. Each of those passes adds one `Entry` to the data set, and nothing in that path takes one out. The plot therefore grows for as long as the sampling thread lives: 200 points a minute at most, 2,000 after ten minutes and 12,000 after an hour. The visible window is 60 units wide, so nearly all of that is off screen.

The cost is more than memory. Every pass calls `notifyDataChanged` and `notifyDataSetChanged`, and that work probably scales at least partly with the number of stored points. It all happens on the UI thread, a little over three times a second. A meter left running beside a lamp is a normal use of this screen, so a fixed ceiling is worth having.

Dropping old points alone would break the plot, because two places use a count as a position. X is `set.entries.size()`, which equals the next free X only while nothing is ever removed. With the set held at 2,000 points, the 2,001st reading would get x = 2000, and so would the 2,002nd and every later one, so the curve would pile up in a vertical line. The scroll target, `chartData.getEntryCount()`, has the same flaw: it would stay at 2000 while the newest point moved on.

So X has to come from the newest point instead of from the size: 0 for an empty set, otherwise the last entry's X plus one. I considered a counter field, but each tick posts a fresh `FlickerRunnable`, so an instance field would start again at zero every 300 ms. A static counter would outlive the screen and carry over into another measurement. Renumbering the remaining points from 0 would rewrite the whole set on every tick and freeze the axis values. The last entry already holds the state I need.

I express the limit as a time, ten minutes, and derive the point count from the sampling interval, which gives 600,000 / 300 = 2,000. For that the interval becomes a constant that the sleep uses too; otherwise someone could change the sleep and quietly alter how much history is kept. The sleep itself stays at 300 ms, and mode 0 still ends on an interrupt as it does today.

The order inside a pass matters. I read the next X first, then make room, then add the entry, so the set never exceeds 2,000 points and X does not depend on what was just dropped. The fourth reading still lands at x = 3 and scrolls to 4, as now. The 2,001st reading is where things start to differ: today it gets x = 2000 and the set holds 2,001 points from x = 0; afterwards it also gets x = 2000, but the point at x = 0 is gone and the set runs from 1 to 2000. The 2,500th gets x = 2499, with the oldest point at x = 500. Scrolling goes to 2500, where an entry count would have said 2000 and left the newest points outside the 60-unit window.

For the removal I use the data set's own `removeFirst` instead of taking elements out of `entries` directly. The set probably caches its minimum and maximum, and the library call is meant to refresh them, so the axes can shrink to the points that remain. That is worth checking on a device: after a bright flash has aged out, the Y range should come back down. The loop stops if `removeFirst` reports that nothing was removed, so it cannot spin on the UI thread. Normally it drops a single point per pass.

X is a float and counts whole numbers exactly up to 16,777,216, which at this interval is roughly 58 days of continuous measuring, so I leave it as it is. The flicker tool starts its sampling thread with `new FlickerRunnable(this, 0)`, and that constructor keeps its meaning. What users will notice is that dragging back no longer reaches readings older than about ten minutes. If anything else reads the chart's points, for an export say, it would get the shorter history too; that still has to be checked.

A test should run the mode-1 pass repeatedly against one chart. It should pin that the first four readings land at 0 to 3, that 2,000 readings are all kept, that the 2,001st leaves 2,000 points starting at x = 1, and that after 2,500 readings the X values are still consecutive and end at 2499. The last case is the one that catches a return to size-based numbering.

@@ -3,6 +3,8 @@
  * Mode 0 is a loop that posts a mode-1 instance to the FlickerTool's UI thread every 300 ms until
  * its thread is interrupted. Any other mode copies the current lux, flicker percent, depth and
  * frequency into the text views and appends the lux value to the first data set of the line chart.
+ * That data set keeps about the last ten minutes of readings: older points are dropped as new ones
+ * arrive, while X goes on counting from the first reading.
  */
 package com.calrovio.photometer;
 
@@ -16,6 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class FlickerRunnable implements Runnable {
+
+    /** pause between two readings, in milliseconds */
+    private static final long SAMPLE_INTERVAL_MS = 300L;
+
+    /** time span of readings kept in the chart, in milliseconds */
+    private static final long HISTORY_MS = 10L * 60L * 1000L;
+
+    /** most points the lux data set may hold, 2000 at one reading per 300 ms */
+    private static final int MAX_POINTS = (int) (HISTORY_MS / SAMPLE_INTERVAL_MS);
 
     public final FlickerTool tool;
     public final int mode;
@@ -39,7 +50,7 @@
                 try {
                     // An interrupt during sleep exits through the empty catch and ends the loop.
                     while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(300L);
+                        Thread.sleep(SAMPLE_INTERVAL_MS);
                         tool.runOnUiThread(new FlickerRunnable(tool, 1));
                     }
                 } catch (InterruptedException e) {
@@ -68,17 +79,47 @@
                         set.drawValues = false;
                         chartData.addDataSet(set);
                     }
-                    // X is the set's entry count read before the add, so points get consecutive X
-                    // values; for example, the fourth reading lands at x = 3.
-                    chartData.addEntry(new Entry(set.entries.size(), lux));
+                    // X continues from the newest point, so points get consecutive X values even
+                    // when old ones are dropped; for example, the fourth reading lands at x = 3.
+                    float x = nextX(set);
+                    // Make room before the add, so the set never holds more than MAX_POINTS.
+                    dropOldPoints(set);
+                    chartData.addEntry(new Entry(x, lux));
                     chartData.notifyDataChanged();
                     tool.chart.notifyDataSetChanged();
                     // At one point per 300 ms, a 60-unit window shows about the last 18 seconds,
                     // and the view then scrolls to the newest point.
                     tool.chart.setVisibleXRangeMaximum(60.0f);
-                    tool.chart.moveViewToX(chartData.getEntryCount());
+                    // The entry count stops growing at MAX_POINTS, so the target is taken from X.
+                    tool.chart.moveViewToX(x + 1.0f);
                 }
                 break;
         }
     }
+
+    /**
+     * @param set lux data set
+     * @return X value for the next reading, 0 if the set is still empty
+     */
+    private static float nextX(ChartDataSet set) {
+        int count = set.entries.size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return set.getEntryForIndex(count - 1).getX() + 1.0f;
+    }
+
+    /**
+     * Drops the oldest points until there is room for one more reading.
+     *
+     * @param set lux data set
+     */
+    private static void dropOldPoints(ChartDataSet set) {
+        while (set.entries.size() >= MAX_POINTS) {
+            // give up if nothing was removed, the loop would never end otherwise
+            if (!set.removeFirst()) {
+                break;
+            }
+        }
+    }
 }
